SecurityInfoData is meant to go through Java serialization, but that only works if the list given to setOauthList happens to be serializable itself. The setter takes any List, so a sublist view, for example, is accepted quietly, and writing the object later fails with a NotSerializableException that names only the list's class. Writing should succeed for any List of serializable entries, with the same entries in the same order after reading. It is fine if the list comes back as an ordinary ArrayList. The object being written must stay untouched, and previously written data must remain readable.

The comment at the top of the file promises that the whole structure can be serialized, then takes part of it back: only as long as the List implementation supports it. Nothing enforces or even mentions that condition where it matters. setOauthList has List<OauthListBean> as its parameter type and stores the reference as it is, so the compiler is satisfied with lists that can never be written.

The cause is that default serialization writes the list object itself, not just its contents. The entries are fine, since OauthListBean is Serializable. What fails is the container, and it fails at a distance: the setter returns normally, and the exception appears when someone writes the object, carrying only the name of a collection class. That message leads neither to oauthList nor to the code that supplied it.

Take a list of three entries and pass beans.subList(0, 2) to the setter. Today getOauthList works and reports size 2, but writing the object throws NotSerializableException with java.util.ArrayList$SubList as its message. With the new behaviour the stream receives an ArrayList holding those two entries, and the object read back has a list of size 2 in the same order. If the setter gets a plain ArrayList instead, writeReplace returns this and serialization proceeds exactly as it does now.

One option is to reject unsuitable lists in setOauthList. That gives an early, clear error, but it turns a call that works today into a failure even for code that never serializes the object. Copying in the setter is gentler, yet it breaks the link between the caller's list and the stored one, so later additions to the caller's list would no longer show up. Doing the work only at the moment of writing avoids both, and the setter keeps its behaviour.

Testing the list with instanceof Serializable looks tempting but is not enough. Collections.unmodifiableList returns a Serializable wrapper that still holds the list beneath it, so wrapping a sublist passes the test and then fails. An anonymous subclass of ArrayList is Serializable too, while it can drag along an enclosing object that is not. I therefore compare the exact class: only a true ArrayList goes out directly, and everything else is copied. The price is that a LinkedList or an unmodifiable list comes back as an ArrayList, a visible difference that the comments should state.

For the hook itself I prefer writeReplace to a custom writeObject. A writeObject would either have to name each field in strings or swap the field temporarily on the live object, which is risky if another thread reads it. writeReplace can hand over a separate SecurityInfoData with the same email, password, phone and username, leaving the original alone. Returning the same class is safe, because serialization stops looking for replacements at that point. Whoever adds a field to the class later has to carry it over here as well.

Compatibility with stored data needs care. The default serialVersionUID computation ignores private methods, so keeping writeReplace private does not alter a computed value, whereas introducing a public helper would. I also leave serialVersionUID itself alone, since declaring an arbitrary one now could make existing streams unreadable. A null oauthList must stay null, so that case returns this as well. One small loss remains: if the same object with a non-ArrayList list is written twice to one stream, it is read back as two objects.

Tests should round-trip an object holding a sublist, an unmodifiable wrapper around a sublist, a plain ArrayList and no list at all, checking the entries, their order and the four strings. One should also assert that after writing, getOauthList on the original still returns the very instance that was set. AccountSecurityActivity only asks the list for its size and iterates over it, so an ArrayList in place of another kind suits it equally well.

@@ -1,12 +1,14 @@
 /*
  * Holds an account's email, password, phone and username, plus a list of OauthListBean entries.
  * The outer class and OauthListBean both implement Serializable. The whole structure, list
- * included, can therefore go through Java serialization, as long as the List implementation
- * supports it.
+ * included, can therefore go through Java serialization. The List implementation does not have to
+ * support it: a list that is not a plain ArrayList is written as an ArrayList copy, so it may come
+ * back as a different List type with the same entries.
  */
 package com.brivilio.mycs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityInfoData implements Serializable {
@@ -44,6 +46,11 @@
         this.email = email;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List is accepted, including views and wrappers
+     * that are not serializable, because writeReplace takes care of them when this object is
+     * written.
+     */
     public void setOauthList(List<OauthListBean> oauthList) {
         this.oauthList = oauthList;
     }
@@ -58,6 +65,28 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Called by Java serialization before this object is written. Unless oauthList is null or
+     * exactly an ArrayList, a stand-in with an ArrayList copy of it is written instead, and this
+     * object stays as it is. Checking for Serializable would not be enough, since wrappers such as
+     * Collections.unmodifiableList are Serializable even when the list inside them is not.
+     *
+     * Keep this method private, so that the default serialVersionUID does not change. A field added
+     * to this class has to be copied here too.
+     */
+    private Object writeReplace() {
+        if (oauthList == null || oauthList.getClass() == ArrayList.class) {
+            return this;
+        }
+        SecurityInfoData copy = new SecurityInfoData();
+        copy.email = email;
+        copy.password = password;
+        copy.phone = phone;
+        copy.username = username;
+        copy.oauthList = new ArrayList<>(oauthList);
+        return copy;
     }
 
     /**
